Dropping a folder onto the single-file box makes the folder the selected file, and if a folder comes first in a mixed drop, the real file behind it is ignored. Only a file should be picked; a drop without one should leave the box unchanged. The drag source should also learn whether the drop succeeded.

The drop handler accepts the drop, reads the file list and passes element 0 to addFile as long as the list is not empty. Java's file list flavor carries folders as File objects just like ordinary files, so nothing separates the two. The existing comment says folders are not expanded, but in practice a folder in first position is taken as if it were the file. That matters because the wizard panel hands getSelectedFile straight to settings such as setDomainThesaurus, where a directory is of no use and would probably only fail later, far from the drop.

Take a drop of a folder /data/lists followed by /data/thesaurus.csv. Today get(0) yields /data/lists, addFile receives it and the csv is ignored. With the new lines the folder is passed over and addFile receives /data/thesaurus.csv. If only /data/lists is dropped, today it goes to addFile; afterwards firstDroppedFile returns null, addFile is not called and whatever the box held stays put.

I test for isDirectory and skip those entries, rather than demanding isFile, because the only thing wrong here is folders; any other entry that gets through today still gets through. Expanding a folder and taking some file inside it would be a guess in a box meant for one file, and the code already chooses not to expand. Rejecting the whole drop because its first entry is a folder would throw away a perfectly usable file behind it.

Once a drop can be turned down, the drag source ought to hear about it, and the handler currently never calls dropComplete after acceptDrop. I call it once after the try block, with true only when addFile has returned normally, so an empty list, a folder-only drop and an exception all report false. The stack trace is still printed on an exception. A test should pin down folder then file, folder only with an earlier selection kept, two files where the first still wins, and the value given to dropComplete in each case.

@@ -198,17 +198,33 @@
 
 		this.getFileDisplay().setDropTarget(new DropTarget(){
 			public synchronized void drop(DropTargetDropEvent event) {
+				boolean added = false;
 				try {
 					event.acceptDrop(DnDConstants.ACTION_COPY);
 					List dragdropFileList = (List) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-					if ( !dragdropFileList.isEmpty()) {
-						// Only the first dropped file is used; the rest are ignored and folders
-						// are not expanded.
-						File f = (File) dragdropFileList.get(0);
+					// Only the first dropped file is used; the rest are ignored and folders
+					// are skipped, not expanded.
+					File f = firstDroppedFile(dragdropFileList);
+					if ( f != null ) {
 						addFile(f);
+						added = true;
 					}
 				} catch (Exception ex) { ex.printStackTrace(); }
+				event.dropComplete(added);
 			}});
+	}
+
+	/**
+	 * Find the first dropped item that is not a folder.
+	 *
+	 * @param dropped The dropped File objects
+	 * @return The first file, or null if there are only folders or nothing at all
+	 */
+	private File firstDroppedFile(List<?> dropped) {
+		for ( Object item : dropped )
+			if ( !((File) item).isDirectory() )
+				return (File) item;
+		return null;
 	}
 
 	/**
